Pages opened with jsCode 1 are meant to show white text on a transparent background, but that look only arrives once the whole page has finished loading. Until then, a page with slow images or other resources shows its own colours, and then it visibly flips. Each further finish callback for the same page also adds another copy of the style.

Apply the look as soon as page content becomes visible. It must still hold once loading has finished, with only one copy in the page. When the language and other texts are passed in should not change, and neither should other jsCode values.

The style for jsCode 1 pages is built and evaluated in the page-finished path, directly after the evaluation that takes JsResultCallback(0). Nothing puts the style in earlier. WebView reports page finish only after the main document and the resources it waits for have loaded, whereas it can draw text well before that. In between, the user sees the page's own colours, and the white-on-transparent rule then replaces them in one jump. The delay therefore comes from the callback that was chosen and not from the script itself.

The script has a second weakness. It always calls document.createElement('style') and appends the result to document.head, without looking for an element from an earlier run. WebView can report page finish more than once for one document, for example after redirects or frame loads, and each report then leaves one more identical style element. That does no harm to the look today, but if I simply ran the same script at an earlier moment as well, every page would hold at least two copies. The earlier injection and the single copy therefore belong together.

For the earlier moment I choose onPageCommitVisible, which WebViewClient offers for this purpose: it reports that content of the previous page is no longer drawn and that the new document is about to show. onPageStarted is the tempting alternative, because this client already overrides it, but at that point the script may still run against the outgoing document, so the style would be lost when the new document replaces it. Hiding the WebView until page finish would also remove the flip, but it would turn a readable page into a blank one for as long as the slowest image takes.

The style has to stay in the page-finished path too. onPageCommitVisible exists from API level 23, so an older platform never calls the override and depends on the later injection alone. The early script can also run before the document has a head. For that case the script returns when document.head is missing, and the run at page finish supplies the style. With both calls in place, the early one improves the timing and the late one keeps today's guarantee.

Reusing the element needs a way to recognise it, so the style element gets an id, held in PAGE_STYLE_ID. The script looks the id up first and creates the element only when the lookup finds nothing. Returning early when the element exists would be simpler, but it would lose something the present code provides. Today the style goes in last, so at equal specificity it wins over the page's own !important rules. An early style can end up in front of a stylesheet that the page adds to the head later. Calling appendChild on an element that is already in the document moves it, so the script always appends, and at page finish the style is last in the head again.

Take a jsCode 1 page whose text is black on white and whose one large image needs three seconds longer than the text. Under the present lines the text stays black on white for those three seconds, and then turns white on transparent. Under the new lines the script is sent to the page when its content becomes visible, so the text turns white at about the time it first appears, and the image no longer matters. Because evaluateJavascript is asynchronous, a frame or so in the old colours is still possible, but the wait for the image is gone.

Now take a page for which finish is reported twice. The present lines leave two style elements in the head with the same rule. The new lines leave one element with the id web-page-client-style: the early call creates it, and both finish calls only move it to the end. If such a page also adds a stylesheet with * { color: black !important; } after its content has become visible, the text may turn black until loading ends. The finish call then puts our rule behind that stylesheet, and the text is white again, as it is today.

The error handling keeps its shape. At page finish the style call stays inside the same try block, after the first evaluation, so an exception from that evaluation still skips it and writes the log line. What differs is that the page may already carry the style from the early call, and the comment there has to say so. The early call gets its own try block with the same log message, because an exception in a WebViewClient callback would otherwise reach the platform. The script itself moves into injectPageStyle, which takes the WebView to work on, so both callbacks run exactly the same text.

Only the style moves forward. The language, app name, company names and email are set through functions that the page defines, and at the early moment the page's scripts have probably not all run, so calling those functions then could fail. The override returns at once unless activity.jsCode is 1, so pages with jsCode 2 or any other value get no style, which matches the class comment. The early check relies on jsCode being set before the page loads. WebActivity probably does that, but it still has to be checked; if it does not, the finish call supplies the style as before. WebActivity creates the client with WebPageClient(this), and the constructor stays as it is.

A test on a device or emulator should load a local page with a deliberately slow image and check that the computed text colour is white before page finish arrives. It should also call the finish callback twice and expect exactly one element with the style id, placed last in the head even when the page has added a stylesheet in the meantime. A third case should load the same page with jsCode 2 and expect no such element at either moment.

@@ -1,9 +1,10 @@
 /*
  * WebView client for WebActivity that pushes the app language into each page through JavaScript
  * once the page finishes loading, depending on the activity's jsCode. jsCode 1 also passes the app
- * name, the company names and the email from string resources, then injects a style. jsCode 2 sets
- * only the language, and any other value does nothing. Link clicks on anchors load in the same
- * WebView.
+ * name, the company names and the email from string resources, and gives the page a style. That
+ * style goes in as soon as the page content becomes visible and is moved to the end of the head
+ * when loading finishes. jsCode 2 sets only the language, and any other value does nothing. Link
+ * clicks on anchors load in the same WebView.
  */
 package app.ui.handlers
 
@@ -15,6 +16,14 @@
 import app.ui.ViewUtils as LogUtil
 import app.view.util.ViewUtils
 import com.dorvemex.gasdetector.ui.WebActivity
+
+// Marks the injected style element, so that a later injection finds and reuses it.
+private const val PAGE_STYLE_ID = "web-page-client-style"
+
+// The injected stylesheet forces every element to white text on a transparent background, and
+// !important overrides the page's own styles.
+private const val PAGE_STYLE_CSS =
+    "* { color: white !important; background: transparent !important; }"
 
 class WebPageClient(
     private val activity: WebActivity,
@@ -55,19 +64,9 @@
                 format2,
                 JsResultCallback(0) as ValueCallback<String?>?
             )
-            // 组装JS内容
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append("(function() {\n") // JS代码起始
-            stringBuilder.append("    var style = document.createElement('style');\n")
-            stringBuilder.append("    style.type = 'text/css';\n")
-            // The injected stylesheet forces every element to white text on a transparent
-            // background, and !important overrides the page's own styles.
-            stringBuilder.append("    style.innerHTML = '* { color: white !important; background: transparent !important; }';\n")
-            stringBuilder.append("    document.head.appendChild(style);\n")
-            stringBuilder.append("})();")
-            // This runs inside the same try block, so if the first evaluation throws, the style is
-            // never injected and only the log line is written.
-            a2.bind.webView.evaluateJavascript(stringBuilder.toString(), null)
+            // This runs inside the same try block, so if the first evaluation throws, the page has
+            // at most the style that onPageCommitVisible gave it, and the log line is written.
+            injectPageStyle(a2.bind.webView)
         } catch (e: Exception) {
             LogUtil.logMessage("WebActivity", "JS\u8c03\u7528\u5f02\u5e38", 1, false)
         }
@@ -75,6 +74,18 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        // Only the style is applied this early. The JS setters wait for onPageFinished, because
+        // the page's own scripts may not have defined them yet.
+        if (activity.jsCode != 1) return
+        try {
+            injectPageStyle(view)
+        } catch (e: Exception) {
+            LogUtil.logMessage("WebActivity", "JS\u8c03\u7528\u5f02\u5e38", 1, false)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -90,4 +101,24 @@
             false
         }
     }
+
+    // All calls for one document share one style element. Appending it again moves it behind any
+    // stylesheet that the page has added to the head since the last call.
+    private fun injectPageStyle(webView: WebView) {
+        // 组装JS内容
+        val stringBuilder: StringBuilder = StringBuilder()
+        stringBuilder.append("(function() {\n") // JS代码起始
+        // The early call may come before the head exists; the call at page finish then does it.
+        stringBuilder.append("    if (!document.head) return;\n")
+        stringBuilder.append("    var style = document.getElementById('$PAGE_STYLE_ID');\n")
+        stringBuilder.append("    if (!style) {\n")
+        stringBuilder.append("        style = document.createElement('style');\n")
+        stringBuilder.append("        style.id = '$PAGE_STYLE_ID';\n")
+        stringBuilder.append("        style.type = 'text/css';\n")
+        stringBuilder.append("        style.innerHTML = '$PAGE_STYLE_CSS';\n")
+        stringBuilder.append("    }\n")
+        stringBuilder.append("    document.head.appendChild(style);\n")
+        stringBuilder.append("})();")
+        webView.evaluateJavascript(stringBuilder.toString(), null)
+    }
 }
